A maneuver stores both an ideal and a current travel time, but there is no way to ask how much traffic is slowing that step down. Every screen that wants to flag a congested step would have to do its own subtraction. Maneuvers should report their delay, and whether they are delayed at all, without changing the JSON they serialize to.

RouteManeuver holds idealTravelTime and currentTravelTime as plain ints, exposed only through their getters and setters. The rows that render directions already read getCurrentTravelTime and turn it into minutes with GeoUtils.millisToMinutes, so the values are milliseconds. The entity's reason for carrying both numbers is to compare them, yet it offers no comparison. A caller has to subtract them itself and deal with the odd cases on its own.

The cleanest place for this is the entity itself: a read-only accessor for the delay and a boolean for whether there is any. I considered storing a delay field set at parse time, but it would duplicate data that is derived, could drift if either setter is called later, and would add a property to the serialized form. Because Jackson treats any public get/is method as a property, both new accessors carry @JsonIgnore. That keeps writeValueAsString, and so toString and any serialized routes, exactly as they are today. Reading is unaffected as well, since the class ignores unknown properties and there are no matching setters.

The edge cases come from the primitive defaults, which the comment on the numeric fields already points out. If the current time was never set, it is 0, and a raw subtraction would give a large negative delay. A step running faster than ideal would also go negative. Clamping with Math.max(0, …) reports both as 0, which is what a UI badge wants. Nothing else in the class needs to change apart from the new import of JsonIgnore.

For example, with idealTravelTime 60000 and currentTravelTime 90000, getTrafficDelay gives 30000 and isDelayed is true. With idealTravelTime 60000 and currentTravelTime unset (0), a naive difference would be -60000, while the new accessor gives 0 and isDelayed is false. A test should pin down both cases. It should also check that serializing a maneuver still produces no "trafficDelay" or "delayed" keys.

@@ -7,6 +7,7 @@
  */
 package com.daltetec.lib.mytraffic.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -82,6 +83,21 @@
 
 	public void setCurrentTravelTime(int currentTravelTime) {
 		this.currentTravelTime = currentTravelTime;
+	}
+
+	/**
+	 * Extra time this maneuver currently takes over its ideal travel time, in the same units as
+	 * the travel times. Never negative: a maneuver running faster than ideal, or one whose current
+	 * time was never set, reports 0. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getTrafficDelay() {
+		return Math.max(0, currentTravelTime - idealTravelTime);
+	}
+
+	@JsonIgnore
+	public boolean isDelayed() {
+		return getTrafficDelay() > 0;
 	}
 
 	public String getExitNum() {
